A payment response can only be read today when it carries a single `message` object. The `Messages` value the deserializer returns can hold several messages. A response that lists its messages under a `messages` array is never read as such: nothing from it reaches MESSAGES or JOB_TRANSACTIONS, and the parse most likely fails.

The deserializer should accept a `messages` array. Each entry should be handled exactly as the single message is now: tagged with the contact, stored, returned, and linked to the job when it carries a transaction. Responses with an invoice or a single `message` must behave exactly as before.

Today `deserialize` has two paths. If the JSON object has an `invoice`, it stores that string on a fresh `Messages` and returns at once. Otherwise it builds a `DBUpdateController` and registers MESSAGES, TRANSACTIONS and JOB_ASSIGNMENTS. It then reads `jsonObject.get("message")`, passes it to the inherited `deserialiseMessage`, and stamps the constructor's contact on the result. The message is put into the `Messages` and an insert into MESSAGES is queued. If the message holds a transaction, a `JobTransaction` row is written straight to the HIPCONSUMER datastore with `executeAddOrUpdate`. Finally it calls `updateDb` and returns the `Messages`.

The gap is that exactly one message is assumed. The returned type is a collection with `putMessage`, so it is built to hold more than one. Consider a response shaped as `{"messages":[{...},{...}]}`. Under the present lines, `jsonObject.get("message")` is null, and that null goes into `deserialiseMessage`. That most likely yields an exception or a null message, and the next call, `message.setContact`, then throws. Either way nothing is stored and the caller gets no usable messages. The same response shape is what a payment that produces more than one message, such as a receipt plus a follow-up notice, would most naturally come in.

I want to accept a `messages` array alongside today's single `message`. The simplest way that keeps one behaviour for every message is to move the per-message work into one private helper, `processMessage`. It will take the context, the message element, the controller and the `Messages`. It does what the inline block does now:
- it deserialises the element;
- it sets the contact;
- it puts the message into the result;
- it queues the MESSAGES insert keyed by the message id;
- if there is a transaction, it writes the JOB_TRANSACTIONS row.

`deserialize` then chooses between the array and the single element and calls the helper once per message. It still calls `updateDb` once at the end, so all queued statements for the whole response are applied together as before.

I could instead copy the block into a loop and keep the single-message block beside it. That would leave two copies of the contact stamping and the transaction linking, and they would drift apart. I could also wrap the single `message` into an array and always loop. That changes nothing observable, but it needs extra JSON building for the common case. The helper keeps the existing path byte-for-byte in behaviour and reads plainly.

On choosing a branch, the array wins when `messages` is present and really is a JSON array. That is checked with `isJsonArray`, so a stray `messages` field of another type cannot cause a `getAsJsonArray` cast failure. In every other case the code passes `jsonObject.get("message")` exactly as it does now, including when neither key exists. That keeps today's outcome for odd responses too, whatever `deserialiseMessage` does with a null. The invoice check stays first and untouched, so an invoice response still returns immediately with no database work.

The helper declares `throws DatabaseException`. The direct `executeAddOrUpdate` call is what the existing catch in `deserialize` handles, and `deserialiseMessage` probably throws it as well. Declaring it keeps that catch valid and keeps the same failure handling: the error is logged with the same text and null is returned. One difference with several messages is that a failure on the second message now comes after the first message's JOB_TRANSACTIONS row has already been written. That row is written outside the controller in any case, so this matches how the single-message path already behaves when `updateDb` fails later.

Edge cases. An empty array produces no messages and no JOB_TRANSACTIONS writes, and `updateDb` then runs with nothing queued. The caller gets an empty, non-null `Messages` instead of the likely failure it gets today. Two messages that reference the same transaction are safe on the join table. The where clause picks the existing row for that exact job id and transaction id pair, so the second `executeAddOrUpdate` updates instead of inserting a duplicate. If two entries share a message id, the controller's `addStatement` is keyed by id and probably keeps one of them; that still has to be checked. Each message is tagged with the same contact from the constructor, which is right because one response belongs to one conversation.

The job assignment comment says it is read only when "the message" carries a transaction. With several messages, that becomes "a message", and I will mend the wording. It stays non-null for the same callers. `ConsumerApiServices` passes a real assignment with the conversation's contact. `CancelReceiptResponse` passes `call.jobAssignment` through the single-argument constructor. Neither caller changes, and both keep getting the same results for the responses they get now.

The comment above the controller set-up says statements are queued "here and inside deserialiseMessage". Once the queuing moves, it should say the helper. The class header comment should mention the array too. A `JsonArray` import is needed for the array variable. The other Gson types are already imported.

Two examples. Take `{"invoice":"INV-1","messages":[...]}`. Both now and later, the result holds invoice "INV-1" and nothing is written. Take `{"messages":[m1, m2]}` where m2 carries a transaction, with an assignment whose job id is 42. Today this probably ends in an exception from the null `message` element. With the change, the returned `Messages` holds m1 and m2, both carrying the constructor's contact, and MESSAGES gets two queued inserts. JOB_TRANSACTIONS gets one row with job id 42 and m2's transaction id, with the where clause built from those two values. Finally, `{"message":m1}` gives one message, one insert and the same transaction handling as today.

A test should pin down:
- an invoice response still skips all database work;
- a single `message` response gives one message carrying the constructor's contact;
- a two-element `messages` array gives two messages in the result and one JOB_TRANSACTIONS write per message with a transaction;
- an empty array gives an empty, non-null result;
- a non-array `messages` value falls back to the `message` path.

@@ -1,14 +1,16 @@
 /*
- * Gson deserializer for a payment response that carries either an invoice or a message. An invoice
- * is returned at once with no database work. A message is parsed by the inherited
- * deserialiseMessage, tagged with the constructor's contact and queued for insert into MESSAGES.
- * If it holds a transaction, that transaction is linked to the assignment's job in
- * JOB_TRANSACTIONS, and then the queued DBUpdateController writes run.
+ * Gson deserializer for a payment response that carries either an invoice or messages. An invoice
+ * is returned at once with no database work. Messages come either as a single "message" object or
+ * as a "messages" array. Each one is parsed by the inherited deserialiseMessage, tagged with the
+ * constructor's contact and queued for insert into MESSAGES. If it holds a transaction, that
+ * transaction is linked to the assignment's job in JOB_TRANSACTIONS. Once every message is
+ * handled, the queued DBUpdateController writes run.
  */
 package com.mitetro.consumer.android.pojo;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,7 +31,7 @@
 
 	private Contact myContact;
 	/**
-	 * Read only when the message carries a transaction, so it must be non-null for any response
+	 * Read only when a message carries a transaction, so it must be non-null for any response
 	 * that may contain one.
 	 */
 	private final ConsumerJobAssignment myJobAssignment;
@@ -59,37 +61,22 @@
 				return messages;
 			}
 
-			// Registers each table, keyed by its ID column, that statements queued here and inside
-			// deserialiseMessage write to, so that updateDb can apply them.
+			// Registers each table, keyed by its ID column, that statements queued in processMessage
+			// and inside deserialiseMessage write to, so that updateDb can apply them.
 			DBUpdateController dbController = new DBUpdateController();
 			dbController.addTable("MESSAGES", "ID");
 			dbController.addTable("TRANSACTIONS", "ID");
 			dbController.addTable("JOB_ASSIGNMENTS", "ID");
 
-			Message message = deserialiseMessage(jsoncontext, jsonObject.get("message"), dbController);
-			// Set before the insert is queued, so both the stored message and the returned one
-			// carry this contact.
-			message.setContact(myContact.getName(), myContact.getId());
-
-			// save the message
-			messages.putMessage(message);
-			dbController.addStatement(new Insert<>("MESSAGES", message), message.getId());
-
-			// The job-to-transaction row is written straight to the HIPCONSUMER datastore rather
-			// than queued on dbController, so it is written before updateDb runs.
-			if (message.getTransaction() != null) {
-				JobTransaction transaction = new JobTransaction();
-				transaction.setJobId(myJobAssignment.getJobId());
-				transaction.setTransactionId(message.getTransaction().getId());
-
-				Insert<JobTransaction> transInsert = new Insert<>("JOB_TRANSACTIONS", transaction);
-				// Quotes are doubled so the values stay inside their SQL string literals.
-				String whereClause = "JOB_ID='" + String.valueOf(transaction.getJobId()).replace("'", "''")
-						+ "' AND TRANSACTION_ID='" + String.valueOf(transaction.getTransactionId()).replace("'", "''") + "'";
-
-				// The where clause selects any existing row for this exact job id and transaction
-				// id pair.
-				Datastore.getDataStore("HIPCONSUMER").executeAddOrUpdate(0, whereClause, transInsert, null);
+			// A "messages" array is handled entry by entry; otherwise the single "message" element
+			// is read as before.
+			if (jsonObject.has("messages") && jsonObject.get("messages").isJsonArray()) {
+				JsonArray messageArray = jsonObject.getAsJsonArray("messages");
+				for (JsonElement messageElement : messageArray) {
+					processMessage(jsoncontext, messageElement, dbController, messages);
+				}
+			} else {
+				processMessage(jsoncontext, jsonObject.get("message"), dbController, messages);
 			}
 
 			dbController.updateDb();
@@ -103,6 +90,40 @@
 	}
 
 	/**
+	 * Parses one message element, tags it with the constructor's contact, adds it to aMessages and
+	 * queues its insert into MESSAGES on aDbController. If the message holds a transaction, that
+	 * transaction is linked to the assignment's job in JOB_TRANSACTIONS straight away.
+	 */
+	private void processMessage(JsonDeserializationContext aContext, JsonElement aMessageElement,
+			DBUpdateController aDbController, Messages aMessages) throws DatabaseException {
+		Message message = deserialiseMessage(aContext, aMessageElement, aDbController);
+		// Set before the insert is queued, so both the stored message and the returned one
+		// carry this contact.
+		message.setContact(myContact.getName(), myContact.getId());
+
+		// save the message
+		aMessages.putMessage(message);
+		aDbController.addStatement(new Insert<>("MESSAGES", message), message.getId());
+
+		// The job-to-transaction row is written straight to the HIPCONSUMER datastore rather
+		// than queued on aDbController, so it is written before updateDb runs.
+		if (message.getTransaction() != null) {
+			JobTransaction transaction = new JobTransaction();
+			transaction.setJobId(myJobAssignment.getJobId());
+			transaction.setTransactionId(message.getTransaction().getId());
+
+			Insert<JobTransaction> transInsert = new Insert<>("JOB_TRANSACTIONS", transaction);
+			// Quotes are doubled so the values stay inside their SQL string literals.
+			String whereClause = "JOB_ID='" + String.valueOf(transaction.getJobId()).replace("'", "''")
+					+ "' AND TRANSACTION_ID='" + String.valueOf(transaction.getTransactionId()).replace("'", "''") + "'";
+
+			// The where clause selects any existing row for this exact job id and transaction
+			// id pair.
+			Datastore.getDataStore("HIPCONSUMER").executeAddOrUpdate(0, whereClause, transInsert, null);
+		}
+	}
+
+	/**
 	 * Answers true to the MessageDeserializer hook for every message this class parses.
 	 */
 	@Override
